The relative request paths in the business settings class repeat the same leading segment over and over. "/system-cache", "/xxfb", "/service" and "/v1/third/court/external" are each typed out in several literals. If one of those services moves to a different mount point, every path under it has to be found and retyped by hand, and missing one sends that screen to a wrong address without any error. Each of these four shared segments should be written once, with the paths built from it. Every public path value and field name must stay exactly as it is today.

The class keeps every endpoint as a public static String holding a relative path, and callers join one of the base addresses to one of these paths. The paths cluster by service. Four share `/system-cache/`, four share `/xxfb/`, ten share `/service/` (the DAJY, DA_XZ, GET_SFYXJY and GET_CLLB fields with the `B_URL_` prefix, plus DAAH_LIST and DAJY_DZ_LIST), and four share `/v1/third/court/external/`. That is all duplication of literal text. Nothing ties the members of a group together except that someone typed the same characters each time.

This is awkward for a concrete reason. These groups line up with backend modules, and a module's context path is exactly what tends to change. Today that kind of change means editing up to ten separate literals for the `/service` group alone. A single typo compiles fine and only shows up when one screen gets a 404. I want each shared segment declared once, so the grouping can be read from the code.

I plan to add private static final String segments near the top of the class, before the relative paths: `PATH_SYSTEM_CACHE`, `PATH_XXFB`, `PATH_SERVICE` and `PATH_COURT_EXTERNAL`. Each starts with a slash and has no trailing slash, so every composed path reads as segment plus "/name". The public fields keep their names, stay non-final, and keep their place and order. Only their initialisers change, to the segment joined with the remaining part. `URL_PATH_XXFB_DETAILS_SSFW` sits under `/third/xxfb`, so I build it as "/third" plus `PATH_XXFB` plus the final part. That keeps it tied to the same segment as the other xxfb paths.

I make the segments private and final on purpose. Private means no new public surface appears next to the existing mutable fields, so callers have nothing new to misuse. Final with a literal initialiser makes each segment a compile-time constant. So `PATH_XXFB + "/getList"` is a constant expression: it gets interned and evaluated at compile time, and it ends up as the very same string object the old literal produced. Static initialisation order therefore cannot leave a public field holding "null/getList". Even a caller comparing with == would see no difference.

I considered a small helper method that takes a segment and a name and returns the joined string. But a method call is not a constant expression. It would push the joining to class-initialisation time for no gain, and it reads no better than a plain concatenation. I also considered folding the base addresses into the paths, since callers always concatenate them. That would change what every caller gets, and it would tie the path values to init order, so I leave it out. I am also leaving out paths that stand alone, such as `/costs/calculateCosts`, `/v1/court/caseInfo/...` and `/v1/third/exec/getLimitInfo`. Making a constant for one use adds nothing.

Two examples with values. `URL_PATH_KT_GG_LIST` today is the literal "/v1/third/court/external/getCourtAnnouncementInfo". Afterwards it is `PATH_COURT_EXTERNAL + "/getCourtAnnouncementInfo"`, which evaluates to the identical "/v1/third/court/external/getCourtAnnouncementInfo". The ktgg list screen appends it to `B_URL_SSFW_GZFW` exactly as before. Likewise `B_URL_DA_XZ` is "/service/GetFjXz" before and `PATH_SERVICE + "/GetFjXz"` = "/service/GetFjXz" after, so the archive detail screen builds the same download URL from `B_URL_SWT`.

The existing comments stay true. The relative-path javadoc still holds: every value starts with a slash and has no host, and the public fields are still not final. The remark about the `B_URL_` prefix also still applies, so those fields keep their misleading names for compatibility. The new segments get a short javadoc explaining why they are private and final.

A test should pin down the exact string value of every rewritten field against its old literal, for example `URL_PATH_AY_LIST` equals "/system-cache/getTsAyInfosBylb" and `URL_PATH_XXFB_DETAILS_SSFW` equals "/third/xxfb/getXxfbInfo". A slash dropped or doubled at a segment boundary is the one mistake this refactor can introduce, and it would otherwise go unnoticed. A reflection check that the public field set is unchanged would also catch an accidental rename.

@@ -17,6 +17,15 @@
     public static String B_FYMC = "";
 
     /**
+     * Path segments shared by several of the relative paths below. Each starts with a slash and has
+     * no trailing slash. They are private and final so the composed paths remain compile-time constants.
+     */
+    private static final String PATH_SYSTEM_CACHE = "/system-cache";
+    private static final String PATH_XXFB = "/xxfb";
+    private static final String PATH_SERVICE = "/service";
+    private static final String PATH_COURT_EXTERNAL = "/v1/third/court/external";
+
+    /**
      * Relative paths, each starting with a slash and holding no host part. None is final, so any
      * code can reassign them at runtime.
      */
@@ -25,21 +34,21 @@
     public static String URL_PATH_WD_AJ_LIST_ZX = "/v1/judge/exec/getCaseInfoList";
     public static String URL_PATH_WD_AJ_DETAIL_ZX = "/v1/judge/exec/getCaseDetailInfo";
 
-    public static String URL_PATH_AY_LIST = "/system-cache/getTsAyInfosBylb";
-    public static String URL_PATH_BZDM_LIST = "/system-cache/getTsBzDmInfosByKind";
-    public static String URL_PATH_TSDM_LIST = "/system-cache/getTsDmInfosByKind";
-    public static String URL_PATH_FY_LIST = "/system-cache/getFymcAndChildByFydmList";
+    public static String URL_PATH_AY_LIST = PATH_SYSTEM_CACHE + "/getTsAyInfosBylb";
+    public static String URL_PATH_BZDM_LIST = PATH_SYSTEM_CACHE + "/getTsBzDmInfosByKind";
+    public static String URL_PATH_TSDM_LIST = PATH_SYSTEM_CACHE + "/getTsDmInfosByKind";
+    public static String URL_PATH_FY_LIST = PATH_SYSTEM_CACHE + "/getFymcAndChildByFydmList";
 
-    public static String URL_PATH_XXFB_LIST = "/xxfb/getList";
-    public static String URL_PATH_XXFB_DETAILS = "/xxfb/getDetail";
-    public static String URL_PATH_XXFB_FILE = "/xxfb/getXxfbFj";
+    public static String URL_PATH_XXFB_LIST = PATH_XXFB + "/getList";
+    public static String URL_PATH_XXFB_DETAILS = PATH_XXFB + "/getDetail";
+    public static String URL_PATH_XXFB_FILE = PATH_XXFB + "/getXxfbFj";
 
-    public static String URL_PATH_DAAH_LIST = "/service/GetDaxxCx";
+    public static String URL_PATH_DAAH_LIST = PATH_SERVICE + "/GetDaxxCx";
     public static String URL_PATH_SSFJS = "/costs/calculateCosts";
-    public static String URL_PATH_CP_WS_LIST = "/v1/third/court/external/getJudgePaperList";
-    public static String URL_PATH_DAJY_DZ_LIST = "/service/GetDaDz";
+    public static String URL_PATH_CP_WS_LIST = PATH_COURT_EXTERNAL + "/getJudgePaperList";
+    public static String URL_PATH_DAJY_DZ_LIST = PATH_SERVICE + "/GetDaDz";
     public static String URL_PATH_COURT_LIST = "/v1/court/caseInfo/getFymcAndChildByFydmTree";
-    public static String URL_PATH_CP_WS_YL = "/v1/third/court/external/getJudgePaperUrl";
+    public static String URL_PATH_CP_WS_YL = PATH_COURT_EXTERNAL + "/getJudgePaperUrl";
     public static String URL_PATH_WJSC = "/fileCorrelation/imageCheckAndRectify";
     public static String URL_PATH_DO_OCR = "/fileCorrelation/invokeOCR";
     /**
@@ -57,24 +66,24 @@
      * Despite the B_URL_ prefix these are relative paths like the URL_PATH_ ones. They are not
      * base addresses set by an init method.
      */
-    public static String B_URL_DAJY_LIST = "/service/GetDaJyxx";
-    public static String B_URL_DAJY_XQ = "/service/GetSqckDaxx";
-    public static String B_URL_DAJY_SQ = "/service/DoDaSq";
-    public static String B_URL_DAJY_YXJ_LIST = "/service/GetWjDaYxTm";
-    public static String B_URL_DAJY_YXJ_XZ = "/service/GetWjDaYxFile";
-    public static String B_URL_DA_XZ = "/service/GetFjXz";
-    public static String URL_PATH_GZ_CX_LIST = "/v1/third/court/external/getOpenCaseInfo";
-    public static String URL_PATH_KT_GG_LIST = "/v1/third/court/external/getCourtAnnouncementInfo";
+    public static String B_URL_DAJY_LIST = PATH_SERVICE + "/GetDaJyxx";
+    public static String B_URL_DAJY_XQ = PATH_SERVICE + "/GetSqckDaxx";
+    public static String B_URL_DAJY_SQ = PATH_SERVICE + "/DoDaSq";
+    public static String B_URL_DAJY_YXJ_LIST = PATH_SERVICE + "/GetWjDaYxTm";
+    public static String B_URL_DAJY_YXJ_XZ = PATH_SERVICE + "/GetWjDaYxFile";
+    public static String B_URL_DA_XZ = PATH_SERVICE + "/GetFjXz";
+    public static String URL_PATH_GZ_CX_LIST = PATH_COURT_EXTERNAL + "/getOpenCaseInfo";
+    public static String URL_PATH_KT_GG_LIST = PATH_COURT_EXTERNAL + "/getCourtAnnouncementInfo";
     public static String URL_PATH_SX_ZXR_LIST = "/v1/third/exec/getLimitInfo";
 
-    public static String B_URL_GET_SFYXJY = "/service/GetIsFwdz";
+    public static String B_URL_GET_SFYXJY = PATH_SERVICE + "/GetIsFwdz";
 
-    public static String B_URL_GET_CLLB = "/service/GetCLLB";
+    public static String B_URL_GET_CLLB = PATH_SERVICE + "/GetCLLB";
 
     public static String URL_PATH_ZX_XS_LIST = "/v1/exec/main/getExecutionRewardInfo";
 
-    public static String URL_PATH_XXFB_DETAILS_SSFW = "/third/xxfb/getXxfbInfo";
-    public static String URL_PATH_XXFB_LIST_SSFW = "/xxfb/getXxfbList";
+    public static String URL_PATH_XXFB_DETAILS_SSFW = "/third" + PATH_XXFB + "/getXxfbInfo";
+    public static String URL_PATH_XXFB_LIST_SSFW = PATH_XXFB + "/getXxfbList";
 
     /**
      * @description 将fydm放入Busi全局变量
